The position tests for the You tab only follow sending while it is being switched on. Nothing checks that switching "Send my position" off really ends it, that positions kept without a connection survive being switched off, or that more than one can be kept. The "Still searching?" test says that one answer sends on, yet never shows a position reaching the Server after that answer. A searcher's position going out unasked, or getting lost, is the worst fault here, so these cases should be covered, with every present check kept.

The tests around "Send my position" follow the path into sending and very little of the path out of it. `sendMyPositionSendsAndKeepsWhenOffline` turns the switch on, sends one fix, keeps one while the Server is down, and sees three positions at the end. It never touches the switch again. For someone in the field, the switch being off is a promise that the phone no longer reports where they are, and that promise currently rests on no test that goes through the switch.

`stillSearchingDialogSendsOnOrStops` has a different gap. After "I am still searching" it checks that `trackingSince` is later than `base` and that a service start was recorded, then immediately sets `trackingSince` back to `1L` so that the fix at `base + 60_000` asks again. No fix is ever made in the state that the answer is meant to produce. An App that closed the dialog, restarted the run and then dropped every later fix would pass, although the test's own description says that one answer sends on.

Part of the cause lies in how the tests handle the service. `startTracking` builds a `TrackingService` through Robolectric, calls `create` and `startCommand` on it, and throws the controller away. When the App asks for the service to stop, Robolectric only records the intent, so the instance built by the test would live on and probably keep listening for locations. A test that made a fix after switching off would then see that leftover instance at work, which says nothing about the App.

So the controller has to be kept. I store it in a `service` property that `startTracking` assigns, and add a `stopTracking` that mirrors it. It pops the recorded stop, checks that it names `TrackingService`, and calls `destroy` on the controller, which runs `onDestroy`. Returning the controller from `startTracking` would also work, but every test would then have to carry it from the start to the stop. JUnit makes a new `YouTabTest` object for each test, so a property cannot leak from one test into the next.

The stop helper must insist on the recorded intent before it destroys anything. If it simply called `destroy`, a switch that changed `prefs.tracking` but never stopped the service would look fine, because the test itself would have done the stopping. With the check first, that fault fails at `nextStoppedService`. The dialog test already reads that value after "Stop sending", so the same helper serves there. I expect the switch to stop the service in the same way as the dialog does, and the new test is what pins that down.

Switching off gets its own test. It sends a first position at `base`, switches off, checks both the switch and the saved setting, stops the service, and makes a fix at `base + 60_000`. Showing that something was not sent is awkward, because there is nothing to wait for. I therefore switch on again, check that the Server still has 1 position and the queue is empty, and then make a fix at `base + 120_000`. The Server should end with 2 positions, and a total of 3 would mean the fix from the off period had gone out.

That final count is not airtight. Sending probably runs off the main thread, so a wrong position that arrived very late could slip past both the check for 1 and the wait for 2. Switching on and starting the service lie between the unwanted fix and the check for 1, which gives such a position time to appear. A fixed sleep would make every run slower without closing the window, so I accept this limit.

The second new test covers positions kept offline across a switch-off. The fix at `base` is sent, the Server goes down, and the fix at `base + 60_000` makes `app.queue.count()` 1. After switching off and stopping the service the count must still be 1. Once the Server is back and sending is on again, the fix at `base + 120_000` should bring the Server to 3 positions with an empty queue. If the queue were emptied on switching off, the check for 1 would fail directly, and the failure would point at the moment of the loss.

The existing offline test only ever has one position waiting, so a store that held just the latest fix would pass it. I extend it with a second fix while the Server is still down and wait for a count of 2 and the text "2 position(s) waiting for a connection". The last fix moves from `base + 120_000` to `base + 180_000`, and the expected total goes from 3 to 4. With a one-place store, the present test ends at 3 and passes, whereas the extended one stops at the wait for 2. The check on the text for 1 stays where it is.

For the second offline fix I wait on the queue count and not on the words "kept on the phone". Those words are already on screen from the first offline fix, so waiting for them again could succeed before the second fix has been handled at all. The Compose clock then moves on by 20 s as it does for the first one, because the waiting count is refreshed on that clock.

In the dialog test, the fix at `base + 60_000` now comes straight after the answer, while `trackingSince` is still recent. It must bring the Server from 0 positions to exactly 1 and must not raise the question again. Only then is the run made old, and the fix at `base + 120_000` asks for the second time. The exact count also says that the first fix, the one that raised the question, is not delivered late alongside the next one. I believe the App drops it, since the test already requires that it has not been sent.

After "Stop sending" the same test goes on to check that the Server still has 1 position, so the second asking fix was not sent either. It then opens the You tab and checks that the switch is off. The dialog and the switch show the same setting in two places, and a switch still showing on after "Stop sending" would mislead the user about whether they are being followed.

Checking the switch without clicking it needs the lookup separated from the click, so I take that part of `switchOf` into `switchNode`. `switchOf` keeps its name and behaviour and still returns the clicked node, so existing calls are untouched and `assertIsOn` or `assertIsOff` can be chained onto it. Both assertions come from the Compose test library that is already in use here, so besides them only `ServiceController` needs an import.

Three tests now begin with the same login, switch and first fix, so I put that opening in `sendFirstPosition` and the wait for a total in `waitForPositions`, which also requires an empty queue. The checks at the start of the offline test move there intact, including the one on `prefs.tracking`. Each fix stays one minute after the previous one, the step that the present tests use, so that no location is held back for coming too soon after the last.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class YouTabTest {
@@ -61,7 +64,16 @@
      * Matches the toggleable node that has a sibling with the label, i.e. the switch next to that
      * text, and not the text itself.
      */
-    private fun switchOf(label: String) = rule.onNode(isToggleable() and hasAnySibling(hasText(label))).performScrollTo().performClick()
+    private fun switchNode(label: String) = rule.onNode(isToggleable() and hasAnySibling(hasText(label))).performScrollTo()
+    /**
+     * Clicks that switch and returns it, so a test can check which way it now stands.
+     */
+    private fun switchOf(label: String) = switchNode(label).performClick()
+
+    /**
+     * The service that startTracking built last, kept so that stopTracking can end it.
+     */
+    private lateinit var service: ServiceController<TrackingService>
 
     private fun startTracking() {
         // Pops the next service start recorded on the application; this fails unless something
@@ -70,7 +82,37 @@
         assertEquals(TrackingService::class.java.name, started.component?.className)
         // Robolectric does not run started services on its own, so the service is built from that
         // intent and given onCreate and onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(TrackingService::class.java, started).create().startCommand(0, 1)
+        service = Robolectric.buildService(TrackingService::class.java, started).create().startCommand(0, 1)
+    }
+
+    private fun stopTracking() {
+        // Pops the next service stop recorded on the application; this fails unless the App itself
+        // asked for the stop.
+        val stopped = shadowOf(app).nextStoppedService
+        assertEquals(TrackingService::class.java.name, stopped.component?.className)
+        // Robolectric does not end the service on its own either, so onDestroy is run here.
+        service.destroy()
+    }
+
+    private fun sentPositions() = standIn.server.positions("Kaimai Search", "super").size
+
+    /**
+     * Waits until the Server has exactly this many positions and none is left in the queue.
+     */
+    private fun waitForPositions(count: Int) =
+        rule.waitUntil(15_000) { sentPositions() == count && app.queue.count() == 0 }
+
+    /**
+     * Logs in, switches "Send my position" on and waits until the fix at base is on the Server.
+     */
+    private fun sendFirstPosition() {
+        rule.logInTo(standIn.host, "super", "super-2026")
+        rule.openYouTab()
+        switchOf("Send my position")
+        assertTrue(app.prefs.tracking)
+        startTracking()
+        fix(base)
+        waitForPositions(1)
     }
 
     private fun fix(t: Long) {
@@ -101,15 +143,9 @@
         rule.waitUntil(15_000) { has(hasText("En route") and isSelected()) && has(hasText("Not available") and isSelected()) }
     }
 
-    /** Job: Send my position; a fix is sent and "Last sent" shows; offline it is kept, counted on Home, and sent with the next fix. */
+    /** Job: Send my position; a fix is sent and "Last sent" shows; offline fixes are kept, counted on Home, and sent with the next one. */
     @Test fun sendMyPositionSendsAndKeepsWhenOffline() {
-        rule.logInTo(standIn.host, "super", "super-2026")
-        rule.openYouTab()
-        switchOf("Send my position")
-        assertTrue(app.prefs.tracking)
-        startTracking()
-        fix(base)
-        rule.waitUntil(15_000) { standIn.server.positions("Kaimai Search", "super").size == 1 }
+        sendFirstPosition()
         rule.waitUntil(15_000) { !has(hasText("Last sent: -")) }
         standIn.server.stop()
         fix(base + 60_000)
@@ -117,13 +153,53 @@
         // Moves the Compose clock 20 s on, after which the waiting count is shown.
         rule.mainClock.advanceTimeBy(20_000)
         rule.waitForText("1 position(s) waiting for a connection")
+        // A second fix without a connection joins the first one in the queue.
+        fix(base + 120_000)
+        rule.waitUntil(15_000) { app.queue.count() == 2 }
+        rule.mainClock.advanceTimeBy(20_000)
+        rule.waitForText("2 position(s) waiting for a connection")
         standIn.server.start()
-        fix(base + 120_000)
-        // Three positions: the first, the one kept offline and the new one, and nothing is left in
+        fix(base + 180_000)
+        // Four positions: the first, the two kept offline and the new one, and nothing is left in
         // the queue.
-        rule.waitUntil(15_000) { standIn.server.positions("Kaimai Search", "super").size == 3 && app.queue.count() == 0 }
+        waitForPositions(4)
         rule.mainClock.advanceTimeBy(20_000)
         rule.waitUntil(15_000) { !has(hasText("position(s) waiting", substring = true)) }
+    }
+
+    /** Job: Send my position switched off; a fix made meanwhile is neither sent nor kept, and switching on again sends on. */
+    @Test fun switchingOffStopsSending() {
+        sendFirstPosition()
+        switchOf("Send my position").assertIsOff()
+        assertFalse(app.prefs.tracking)
+        stopTracking()
+        fix(base + 60_000)
+        switchOf("Send my position").assertIsOn()
+        assertTrue(app.prefs.tracking)
+        startTracking()
+        assertEquals(1, sentPositions())
+        assertEquals(0, app.queue.count())
+        fix(base + 120_000)
+        // Two positions: the first and the last; a third would be the fix made while sending was
+        // off.
+        waitForPositions(2)
+    }
+
+    /** Job: a position kept offline outlives switching off and is sent once sending is on again. */
+    @Test fun keptPositionSurvivesSwitchingOff() {
+        sendFirstPosition()
+        standIn.server.stop()
+        fix(base + 60_000)
+        rule.waitUntil(15_000) { app.queue.count() == 1 }
+        switchOf("Send my position").assertIsOff()
+        stopTracking()
+        assertEquals(1, app.queue.count())
+        standIn.server.start()
+        switchOf("Send my position").assertIsOn()
+        startTracking()
+        fix(base + 120_000)
+        // Three positions: the first, the one kept offline and the new one.
+        waitForPositions(3)
     }
 
     /** Job: after a long run the next fix asks "Still searching?"; one answer sends on, the other switches sending off. */
@@ -142,14 +218,23 @@
         assertEquals(TrackingService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         // The fix that raised the prompt was not sent.
         assertTrue(standIn.server.positions("Kaimai Search", "super").isEmpty())
+        // The answer sends on: the next fix reaches the Server and asks nothing.
+        fix(base + 60_000)
+        waitForPositions(1)
+        assertFalse(has(hasText("Still searching?")))
         // Makes the run old again so the next fix asks once more.
         app.prefs.trackingSince = 1L
-        fix(base + 60_000)
+        fix(base + 120_000)
         rule.waitForText("Still searching?")
         open("Stop sending")
         rule.waitUntil(5_000) { !has(hasText("Still searching?")) }
         assertFalse(app.prefs.tracking)
-        assertEquals(TrackingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        stopTracking()
+        // The fix that asked the second time was not sent either, and the You tab shows the switch
+        // off.
+        assertEquals(1, sentPositions())
+        rule.openYouTab()
+        switchNode("Send my position").assertIsOff()
     }
 
     /** Job: radio amateur callsign; the SSID is added only for 1..15, "Use" saves it on the Server. */
